The S key flips a sound switch, but the game never makes a sound. Moving the trio, bumping into the board edge, dropping, clearing a group, starting a level and losing are all silent whether sound is on or off. The game should play a short effect for each of these while sound is on, and stay quiet when it is off. Switching sound off, or leaving the page, should cut any effect that is still playing. Pages that name no sound files must keep working as today, and a page should be able to start with sound already on.

The applet keeps a boolean isSoundOn that defaults to false. keyPressed flips it on S in both the playing and idle branches, and both branches carry the "Sound ON/OFF" comment. Nothing in the class ever reads the flag. There is no audio field, no loading step in init and no call that plays anything, so the switch has no effect. The game's events already have clear homes, though. doMove and doInvalidMove split a sideways step from a refused one, and doInvalidMove is an empty body that looks like it was left open for some feedback. playFall marks the drop. compactGroup calls clearGroup for each group of three or more. nextLevel sets up a fresh board, and endGame stops play.

I want a set of clips, one per event, played only while isSoundOn is true. The Applet base class already provides getAudioClip, and java.applet.AudioClip comes from the same package as Applet, which the file imports. That means no new library, only one import. AudioClip.play starts the sound asynchronously. This matters because compactGroup runs on the event thread with 40 ms and 150 ms sleeps between repaints. A blocking player would stretch those animations, but play() returns at once, and overlapping clips simply mix.

Where do the file names come from? init already reads image names from applet parameters, IMG_BACK and IMG_TITLE, relative to codeBase. I follow the same pattern with six parameters: SND_MOVE, SND_BUMP, SND_DROP, SND_CLEAR, SND_LEVEL and SND_GAMEOVER. I thought about hard-coding names the way the sphere images use "sphere"+i+".png". That would force every page to ship audio files, or else make the applet request files that do not exist. With parameters, a page that names no sounds behaves exactly as today. A small loadSound helper returns null when its parameter is absent or empty, or when getAudioClip throws, and logs the failure to System.err the way the image loader does. A missing sound can therefore never abort init. I also read an optional SOUND parameter. Only the value "on" starts the game with sound enabled, so the current default of off stays for every page that does not set it.

Playback goes through one playSound helper that checks isSoundOn and a null clip. Every call site then stays a single line, and no call site has to know whether its clip was configured. A stopSounds helper stops every non-null clip. The S key no longer flips the flag inline. Both branches call a toggleSound helper, which flips the flag, stops everything when sound goes off, and plays the move clip once when sound comes on so the player hears that it worked. The two VK_S cases are textually identical, so both branches have to change the same way. The applet's stop() is empty today, and it now calls stopSounds so nothing keeps playing after the browser leaves the page.

Now the call sites. doMove plays the move clip after shifting fallX. doInvalidMove plays the bump clip, which finally gives that empty method a body. playFall plays the drop clip right after clearing fallHeld, before compactGroup starts animating. In compactGroup the clear clip plays right after clearGroup, inside the size>2 branch. A drop that triggers a chain of clears therefore sounds once per cleared group, and each sound lines up with the 150 ms pause that shows that group vanishing. nextLevel plays the level clip inside the level<=maxLevel branch, after nextFall, so it marks a new board being dealt. endGame plays the game-over clip.

Take an example. The player presses S while playing, and the trio sits at fallX=0. Pressing Left makes isMoveValid(-1) false, since -1+0 is below 0. Today doInvalidMove does nothing. With the change the bump clip plays, and fallX stays 0 as before. Pressing Right at fallX=6 on 9 columns likewise fails the check 6+1<=bW-3, because 7 is more than 6, and now bumps audibly.

A second example. Score is 100 on level index 2, and a drop lands a fourth red beside three others. Today the score drops by 20 to 80 for the drop, then rises by 4*10+3=43 to 123, in silence. With sound on, the drop clip plays first and the clear clip follows when clearGroup runs. The score still ends at 123, because scoring, clearing and timing are all untouched. With sound off, both playSound calls return at the flag test and nothing is heard.

Several paths reach nextLevel and endGame, and each should sound sensible. newGame resets level to -1 and calls nextLevel, so the first board also gets the level clip. The keypad-plus skip in keyPressed also calls nextLevel, and it plays the level clip as well, which fits a level change. When the last level is cleared, nextLevel steps level past maxLevel, steps it back and calls endGame instead. The level clip is skipped because it sits in the other branch, and the game-over clip plays. A losing drop reaches endGame from playFall when row 1 is still occupied. That drop plays the drop clip, possibly some clear clips, and then game over, which matches what the player sees.

Loading order in init matters a little. codeBase is assigned at the very top of init, so loadSound can use it anywhere after that. I place the sound loading after the media tracker has waited for the images and the board rectangle has been built, just before initGame and the listener registration. No key can therefore reach playSound before the clip fields are set. Even if one did, the fields would be null and playSound would ignore them.

I keep the flag's default false and keep the key binding. All existing texts stay the same, and no bundle key is added. The score line, help box and start message do not show sound state. Showing it would need new resource strings in every locale bundle, and that is a separate matter.

Callers create the applet in a viewer stub and call paint on it from a test. Neither path depends on sound. With a stub that returns null for unknown parameters, every clip stays null, isSoundOn stays false, and paint behaves as before. The new public surface is limited to stop() now doing work, which is harmless for a viewer that never calls it.

A test should pin down a few things. init succeeds when no SND_* parameter is given. With sound off, moves, drops and clears touch no clip. Toggling sound off stops every loaded clip. The SOUND parameter turns sound on only for the value "on", in any case. A fake AudioClip that counts play and stop calls, handed out by a stub, would make these assertions direct.

@@ -7,6 +7,7 @@
  * empty, or deals a new trio. Painting goes through an off-screen buffer created in init.
  */
 import java.applet.Applet;
+import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -85,6 +86,16 @@
 	private boolean			isPlaying=false;
 	private boolean			isSoundOn=false;
 	private boolean			isHelpShowing=false;
+	/**
+	 * Sound effects, loaded in init from the SND_* applet parameters; a clip whose parameter is
+	 * missing stays null and is simply not played.
+	 */
+	private AudioClip		sndMove;
+	private AudioClip		sndBump;
+	private AudioClip		sndDrop;
+	private AudioClip		sndClear;
+	private AudioClip		sndLevel;
+	private AudioClip		sndGameOver;
 
 	/**
 	 * Pauses the calling thread to pace the animation; an interruption just ends the pause early.
@@ -95,6 +106,55 @@
 		  } 
 		  catch( Exception e ) { }
 		}  
+
+	/**
+	 * Loads the clip named by the applet parameter param_, relative to the code base. Returns null
+	 * when the parameter is absent or the clip cannot be loaded, so a missing sound never stops
+	 * the game from starting.
+	 */
+	private AudioClip loadSound(String param_) {
+		String name = getParameter(param_);
+		if (name == null || name.length() == 0) return null;
+		try {
+			return getAudioClip(codeBase, name);
+		} catch (Exception e) {
+			System.err.println("Error while loading sound " + name + "." + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Plays clip_ once if sound is switched on; a null clip is ignored. play() returns at once,
+	 * so the animation pauses in compactGroup are not stretched.
+	 */
+	private void playSound(AudioClip clip_) {
+		if (isSoundOn && clip_ != null) {
+			clip_.play();
+		}
+	}
+
+	/**
+	 * Cuts every loaded clip short, used when sound is switched off or the applet stops.
+	 */
+	private void stopSounds() {
+		AudioClip[] clips = {sndMove, sndBump, sndDrop, sndClear, sndLevel, sndGameOver};
+		for(int i=0;i<clips.length;i++) {
+			if (clips[i] != null) clips[i].stop();
+		}
+	}
+
+	/**
+	 * Flips the sound switch; switching off silences running clips, switching on plays the move
+	 * clip once as confirmation.
+	 */
+	private void toggleSound() {
+		isSoundOn = !isSoundOn;
+		if (isSoundOn) {
+			playSound(sndMove);
+		} else {
+			stopSounds();
+		}
+	}
 
 	/**
 	 * Opens the site page in a new browser window; any failure is ignored.
@@ -245,6 +305,7 @@
 				if (size>2) {
 					again=true;
 					clearGroup();
+					playSound(sndClear);
 					score+=size*10+(level+1);
 					Graphics g=getGraphics();
 					update(g);
@@ -320,6 +381,7 @@
 				}
 			}
 			nextFall();
+			playSound(sndLevel);
 		} else {
 			level--;
 			endGame();
@@ -337,6 +399,7 @@
 	
 	private void endGame() {
 		isPlaying=false;
+		playSound(sndGameOver);
 		if (score>bestScore) bestScore=score;
 	}
 	
@@ -349,6 +412,7 @@
 	private void playFall() {
 		if (score>0) score -= 20;
 		fallHeld=false;
+		playSound(sndDrop);
 		for(int i=0;i<fall.length;i++) {
 			board[fallX+i][1] = fall[i];
 			toCheck.add(new Elem(fallX+i,1));
@@ -379,10 +443,13 @@
 
 	private void doMove(int dx) {
 		fallX+=dx;
+		playSound(sndMove);
 		repaint();
 	}
 	
 	private void doInvalidMove(int dx) {
+		// The trio already touches the board edge.
+		playSound(sndBump);
 	}
 	
 	/**
@@ -446,7 +513,7 @@
 				repaint();
 				break;
 			case KeyEvent.VK_S: // Sound ON/OFF
-				isSoundOn = !isSoundOn;
+				toggleSound();
 				break;
 			}			
 		} else {
@@ -460,7 +527,7 @@
 				repaint();
 				break;
 			case KeyEvent.VK_S: // Sound ON/OFF
-				isSoundOn = !isSoundOn;
+				toggleSound();
 				break;
 			}			
 		}
@@ -601,6 +668,16 @@
 	    sphW= imgSpheres[0].getWidth(this);
 	    sphH= imgSpheres[0].getHeight(this);
 	    recBoard = new Rectangle(offX,offY,sphW*bW,sphH*bH);
+
+	    // SOUNDS
+	    sndMove = loadSound("SND_MOVE");
+	    sndBump = loadSound("SND_BUMP");
+	    sndDrop = loadSound("SND_DROP");
+	    sndClear = loadSound("SND_CLEAR");
+	    sndLevel = loadSound("SND_LEVEL");
+	    sndGameOver = loadSound("SND_GAMEOVER");
+	    // Sound stays off unless the page asks for it with SOUND=on.
+	    isSoundOn = "on".equalsIgnoreCase(getParameter("SOUND"));
 	    
 	    xMenu=8;
 	    // The score line sits just above the board.
@@ -616,6 +693,7 @@
 	}
 
 	public void stop() {
+		stopSounds();
 	}
 
 	public void destroy() {
